Sending a sequence override with a very long title can corrupt the scheduler stream. The packet type byte goes out first, and only then does the title encoding fail for being too long. The exception then leaves a lone packet type byte on the wire, and the receiver misreads everything after it.

Anyone building an override from user-supplied text also has no way to check a title beforehand. Writing an oversized title should fail before any byte is written. Callers should be able to ask whether a title, or an existing packet, fits. Valid titles must still go out byte for byte as today.

Today writePacket writes the 0x0C packet type with writeByte and then hands the title to writeUTF, with a null title sent as the empty string. writeUTF stores a two-byte length in front of the modified UTF-8 bytes. Its contract is to throw UTFDataFormatException when the encoded form is longer than 65535 bytes. By the time that can happen, the type byte is already in the output. The caller gets an IOException, but the stream now holds one stray byte. The next packet would be read starting from it, so the connection is effectively broken rather than merely missing one override.

This matters because the title is free text. The protocol classes and the embedded protocol both call writePacket with a sequence name they were given. RSTHandler builds packets from fixed titles, but nothing stops other code from building one from a name a user typed or a file supplied. The limit is also not 65535 characters, which is what people tend to assume. It is bytes in modified UTF-8, where a character can take one, two or three bytes.

My plan is to measure the title before writing anything. When it is too long, writePacket will throw UTFDataFormatException itself, before writeByte runs. I am keeping that exception class on purpose, because it is exactly what writeUTF would have thrown for the same title. Any caller that catches it or IOException sees the same type as before. Only the message text differs, and the stream is left clean. For every title that fits, the same bytes are written in the same order, so nothing about the wire format or version handling changes.

The second half of the feature is a way to ask in advance. I will add a public constant, MAX_ENCODED_TITLE_LENGTH, set to 65535. I will add a static encodedTitleLength that returns the modified UTF-8 byte count, without the two length bytes, and a static fitsInPacket(String) built on it. An instance fitsInPacket() will apply the same check to the packet's own title. A sender such as SchedulerServer or the RST display code can then refuse or shorten a name up front instead of catching an IOException in the middle of sendToAll.

One alternative is to catch the exception from writeUTF and try to undo the type byte. That is not possible, because DataOutput has no way to take a byte back. Another is to buffer the whole packet in a ByteArrayOutputStream and copy it across only on success. That adds an allocation to every write just to cover a rare case, and it would still not give callers a way to check a title beforehand. Truncating long titles silently would change what a receiver sees without telling anyone, so I am rejecting that too. Measuring first is cheap, since it is one pass over the characters, and it keeps the write path unchanged for normal titles.

The length count has to match modified UTF-8 exactly. Characters from 0x0001 to 0x007F take one byte. The null character 0x0000 and everything up to 0x07FF take two bytes. Everything above takes three bytes, including each half of a surrogate pair, because modified UTF-8 encodes surrogates separately rather than as one four-byte sequence. I will count in a long so that a pathologically long string cannot overflow the sum. A null title counts as zero bytes, which mirrors the existing branch in writePacket that sends null as the empty string. Checking null early in the helper keeps that rule in one place.

The check sits inside the shared case block of the version switch, just before writeByte. Every version, including default, falls into that block, so the behaviour is the same for all versions, just as the write itself is. Declaring a local inside a case group is legal Java here because there is only one group. The header comment of the class will gain a sentence about the limit, and a comment at the check will explain why it comes before the type byte.

Here are two examples. For the title "Morning", the count is seven one-byte characters, so encodedTitleLength gives 7 and fitsInPacket is true. Both now and after the change, the output is 0x0C, then 0x00 0x07, then the seven ASCII bytes. For a title of 22000 copies of the euro sign 0x20AC, each character takes three bytes, so the count is 66000. That is over 65535, so fitsInPacket is false. Today the stream receives 0x0C and then writeUTF throws. After the change, writePacket throws UTFDataFormatException with the message "sequence title too long: 66000 bytes" and writes nothing at all. A title of 30000 'é' characters counts 60000 bytes and still goes out normally.

The boundary needs care. The comparison is strictly greater than MAX_ENCODED_TITLE_LENGTH, so a title of exactly 65535 encoded bytes is still written. That matches writeUTF, which accepts that length. The DataInput constructor needs no change, because readUTF can never produce a title longer than what fits in its own length prefix. A packet read back from the wire therefore always reports fitsInPacket as true.

Tests should cover several cases. They should compare encodedTitleLength against the length of a DataOutputStream.writeUTF result minus two, for ASCII, two-byte, three-byte and embedded null characters. They should check that 65535 bytes is accepted and 65536 is rejected. They should check that a rejected write leaves a ByteArrayOutputStream empty. They should check that null gives zero bytes and still writes the same three bytes as today, 0x0C 0x00 0x00. Finally, a round trip of an ordinary title should produce the same bytes before and after the change.

@@ -2,6 +2,8 @@
  * Carries one sequence title, written as the 0x0C id followed by the title in UTF;
  * setOverrideSequence sends it, and runHandler passes it to overrideSequencePacket. Among the
  * packets shown it is the only one whose getSchedule builds a schedule instead of returning null.
+ * A title may take at most MAX_ENCODED_TITLE_LENGTH bytes in modified UTF-8; fitsInPacket tells
+ * whether a title can be sent, and writePacket refuses a longer one before writing any byte.
  */
 package com.seltanex.protocols.scheduler;
 
@@ -11,11 +13,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class SchedulerOverrideSequencePacket extends SchedulerPacket {
 
     /** The identifying char used to identify packets of this type. */
     public static final int PACKET_TYPE = 0x0C;
+
+    /**
+     * The largest number of bytes a title may take once encoded in modified UTF-8, which is the
+     * most that writeUTF can carry.
+     */
+    public static final int MAX_ENCODED_TITLE_LENGTH = 65535;
 
     private final String sequenceTitle;
 
@@ -29,6 +38,14 @@
 
     public String getSequenceTitle() {
         return sequenceTitle;
+    }
+
+    /**
+     * Tells whether this packet's title can be written, that is whether its modified UTF-8 form
+     * is no longer than MAX_ENCODED_TITLE_LENGTH bytes.
+     */
+    public boolean fitsInPacket() {
+        return fitsInPacket(sequenceTitle);
     }
 
     @Override
@@ -55,6 +72,12 @@
             case 16 :
             case 17 :
             case 18 :
+                // Check the title before anything is written, so a title that is too long leaves
+                // the stream untouched instead of holding a lone packet type byte.
+                long encodedLength = encodedTitleLength(sequenceTitle);
+                if(encodedLength > MAX_ENCODED_TITLE_LENGTH) {
+                    throw new UTFDataFormatException("sequence title too long: " + encodedLength + " bytes");
+                }
                 out.writeByte(PACKET_TYPE);
                 // A null title goes out as the empty string, so a packet read back holds "" rather
                 // than null.
@@ -64,6 +87,36 @@
                     out.writeUTF("");
                 }
         }
+    }
+
+    /**
+     * Returns the number of bytes the title takes in modified UTF-8, as writeUTF encodes it, not
+     * counting the two length bytes. A null title counts as the empty string, as in writePacket.
+     */
+    public static long encodedTitleLength(String sequenceTitle) {
+        if(sequenceTitle == null) {
+            return 0;
+        }
+        long length = 0;
+        for(int i = 0; i < sequenceTitle.length(); i++) {
+            char c = sequenceTitle.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if(c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the given title can be written by writePacket without exceeding
+     * MAX_ENCODED_TITLE_LENGTH bytes.
+     */
+    public static boolean fitsInPacket(String sequenceTitle) {
+        return encodedTitleLength(sequenceTitle) <= MAX_ENCODED_TITLE_LENGTH;
     }
 
     @Override
